When attaching a contact fragment throws part-way, the fragment stays half set up. The next attach believes injection has already happened and returns normally with a helper missing, or it rejects a different activity as a repeated attach although the first never completed.

A failed attach should leave nothing behind: no wrapped context, no component, no single injected helper. The next attach should then start from scratch and either inject fully or fail with its real cause. The exceptions from the failing attach itself, the single injection across both attach overloads, and the rejection of retained fragments after a successful attach must stay as they are.

The trouble starts in injectIfNeeded. It sets injectionDone to true as its first act, then fetches the component, casts it, and assigns preferencesHelperImpl and themeHelperImpl one after the other. Any of those steps can throw, and the flag already claims success by then. The field's comment even states that an injection that throws is not repeated. That protects against double injection, but it also means a failure is remembered as a completed injection.

A concrete case: the fragment attaches to activity A, the preferences provider returns normally, and provideThemeHelper throws. Under the present lines the fragment ends up with injectionDone true, preferencesHelperImpl set and themeHelperImpl unassigned. If the same fragment is attached to A again, the check on the wrapper passes, ensureComponentManager finds a wrapper, injectIfNeeded sees the flag and does nothing, and attach returns normally. The missing theme helper then surfaces wherever it is first used, far from the cause.

The second case involves a different activity. After the same failure on A, componentManager still wraps A. Attaching to activity B makes findActivity return A, so checkState throws IllegalStateException saying that onAttach was called multiple times with different Context. That message is meant for retained fragments. Here no attach ever completed, so it points the reader at the wrong problem.

There is a smaller version of the same fault in ensureComponentManager. It stores the wrapper first and only then asks ContextHelper.isContextFixDisabled for the flag. If that call throws, the wrapper is kept and componentInjected remains false, and since the method only acts on a null wrapper the flag is never computed afterwards. I want both values worked out before either is stored. This matters on its own because getContext also calls this method, outside any attach.

For injection, I move the flag to the end, so that it means what its name says. The two overloads still inject once: when the Context overload's super call ends up in the Activity overload, that inner call either finishes and sets the flag, or throws and takes the outer call down with it. Giving up the early flag also gives up a guard against injection re-entering itself. Neither building the component nor fetching the helpers should call back into attach, though that is worth confirming for the providers involved.

I also do not want one helper set without the other. I fetch the preferences helper into a local, then assign the theme helper, then assign the preferences helper. If provideThemeHelper throws, neither field has been touched. The order in which the two helpers are obtained is the same as today, so whichever failure came first still comes first.

Moving the flag is not enough by itself, because the wrapper and the component manager would survive the failure. The wrapper causes the misleading rejection in the second case. The manager probably caches the component it has built, so a retry on another activity could be served a component belonging to the abandoned one. So when an attach ends with injectionDone still false, I clear componentManager, componentInjected and componentHolder together. Clearing the wrapper but not the flag would be wrong: getContext uses the flag to decide whether it may go on without a base context, and it would then try to build a wrapper around nothing.

I put that clean-up in a finally block around the whole body of both attach overloads, super call included. The base class may well call getContext during its own onAttach, which creates the wrapper early, so guarding only the last two calls would miss a failure there. A finally block also lets the exception through untouched, so the ClassCastException from a wrong component type and the IllegalStateException from the check reach the caller just as they do now. Catching and rethrowing would add nothing. Running the clean-up twice, once in the inner overload and once in the outer, is harmless.

Clearing componentHolder has a consequence in generatedComponent. That method reads the volatile field once for the null check and again for the return, which is safe only while the field never goes back to null. Once it can, another thread could pass the check and then dereference null. I read the field into a local, re-read it under componentLock, and call through the local. The reset takes the same lock, and the comment on the field has to say that it can be reset.

The alternative I considered is leaving the early flag alone and resetting it in a catch inside injectIfNeeded. That handles the first case but leaves the wrapper around A, so the second case stays broken, and a half-assigned fragment would still be visible between attempts. Relaxing checkState is not an option either: after a successful attach injectionDone is true, the clean-up does nothing, and a retained fragment moved to another activity must still be refused with the same text.

With the new lines, the first example leaves injectionDone false, both helper fields unassigned, and the wrapper and manager null. Attaching to A again builds everything anew and either injects both helpers or throws the real cause again. Attaching to B passes the check because componentManager is null. For the program's ContactFragment, which extends this class through its no-argument constructor, nothing changes in how it is declared, and a successful attach ends with the same fields set.

Tests should pin down four things. A failure in the theme helper leaves both helpers unset, and a second attach sets both. A failure on one activity does not block an attach to another. A successful attach followed by a different activity still throws IllegalStateException. And when isContextFixDisabled throws, no wrapper is stored, so the next getContext call computes the flag afresh. The comments on the class and on injectionDone need to follow, since the present one promises that a failed injection is not repeated.

@@ -3,7 +3,8 @@
  * gives the fragment a wrapped context bound to that component, and fills its fields from the
  * application component during attach. Attach runs ensureComponentManager before injectIfNeeded,
  * so the wrapper exists first. After that, getContext and the layout inflater expose the wrapped
- * context to callers and to inflated views.
+ * context to callers and to inflated views. An attach that throws before injection has finished
+ * leaves none of this behind, so a later attach starts from scratch.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
     public boolean componentInjected;
     /**
      * Read once without the lock; volatile makes a manager set under componentLock visible to
-     * other threads.
+     * other threads. A failed attach resets it to null under the same lock, so readers must work
+     * on a local copy.
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before any field is set, so the two attach overloads inject only once and an
-     * injection that throws is not repeated.
+     * Flipped to true only after every field is set, so the two attach overloads inject only once
+     * and an injection that throws is repeated by the next attach.
      */
     public boolean injectionDone = false;
 
@@ -42,14 +44,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentHolder == null) {
+        FragmentComponentManager holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -71,9 +76,13 @@
 
     @Override
     public final void onAttach(final Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        try {
+            super.onAttach(context);
+            ensureComponentManager();
+            injectIfNeeded();
+        } finally {
+            discardUnfinishedAttach();
+        }
     }
 
     @Override
@@ -85,8 +94,26 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentInjected = ContextHelper.isContextFixDisabled(super.getContext());
+            // Both values are worked out before the wrapper is stored: once it is stored, the flag
+            // is never computed again.
+            Context baseContext = super.getContext();
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentInjected = ContextHelper.isContextFixDisabled(baseContext);
+            this.componentManager = wrapper;
+        }
+    }
+
+    // Runs at the end of every attach. Does nothing once injection has finished; otherwise the
+    // attach has failed, and the wrapper, its flag and the component manager are dropped together
+    // so that the next attach is not tied to the abandoned activity.
+    private void discardUnfinishedAttach() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.componentManager = null;
+        this.componentInjected = false;
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
         }
     }
 
@@ -94,25 +121,32 @@
     // from the application component, as GroupFragmentBase does.
     public final void injectIfNeeded() {
         if (!this.injectionDone) {
-            this.injectionDone = true;
             ContactFragmentInjector injector = (ContactFragmentInjector) generatedComponent();
             // Injection works only when this object is a ContactFragment and the component is an
             // AppComponentHolder; otherwise a cast throws ClassCastException.
             BaseMainSdkFragment fragment = (ContactFragment) this;
             AppComponent appComponent = ((AppComponentHolder) injector).appComponent;
-            fragment.preferencesHelperImpl = (PreferencesHelper) appComponent.preferencesHelperProvider.get();
+            // The preferences helper is assigned last, so a theme helper that cannot be provided
+            // leaves both fields untouched.
+            PreferencesHelper preferencesHelper = (PreferencesHelper) appComponent.preferencesHelperProvider.get();
             fragment.themeHelperImpl = AppComponent.provideThemeHelper(appComponent);
+            fragment.preferencesHelperImpl = preferencesHelper;
+            this.injectionDone = true;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Fails with IllegalStateException if an earlier attach built the wrapper around another
-        // activity.
-        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        try {
+            super.onAttach(activity);
+            // Fails with IllegalStateException if an earlier, completed attach built the wrapper
+            // around another activity.
+            Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            ensureComponentManager();
+            injectIfNeeded();
+        } finally {
+            discardUnfinishedAttach();
+        }
     }
 }
